When sending a chat message fails, the text or picture is already saved and shown in the conversation, but it looks like any other message and cannot be sent again. Retyping it leaves a duplicate in the history. A failed message should be recognisable in the list, and tapping it should send that same message again without storing it twice. Until it goes through, tapping a failed picture resends it instead of opening it. The sender's name and avatar must also not be lost when the first message fails. This only needs to work while the chat screen stays open.

Both send paths store first and send last. onSendMessage builds a SubMessage, calls saveMessage and saveSession, adds a ChatMessage to mList, notifies the adapter and only then calls newchat.sendMessage. onSendMessageFile does the same with an encoded image. If that last call throws, the catch prints the trace and shows "发送失败", and nothing else happens.

So the user is left with a bubble for a message that never left the phone. The toast fades, the row keeps its ordinary date text, and the only object that could be sent again, the local msg, goes out of scope when the method returns. The failure is known for a moment and then forgotten.

Take a text "hello" typed while the connection is down. Under the present lines one row is saved with direction 0, one bubble appears and the toast shows. Typing "hello" again once the connection is back saves a second row and adds a second bubble, although the friend gets only one message. What I want is one row and one bubble throughout, with the second attempt made from that bubble.

There is a related loss in the isFirst handling. The flag is cleared while the packet is being built, long before the send is attempted. If the first message fails, the next one is built with isFirst already false, so it goes out without the name and the head_url image. The friend's side then never gets them from this screen. A resend feature that leaves this alone would only half repair a failed first message, because the user may well type something new instead of resending.

The simplest design is to keep the packet itself. A map from packet id to SubMessage holds every message whose send threw, and the list item already carries that id as its msgid. Sending the same object again keeps the same id, which matters because receipts are matched against msgid. A freshly built packet would have a different id from the stored one, and its receipt would match nothing.

I also consider reordering the work so that nothing is stored until the send succeeds. That avoids the stale bubble, but it throws away what the user wrote and changes the store-then-show-then-send order that the method's comment describes on purpose. Rebuilding the packet from the stored row is the other option. For pictures that means stripping the "file:" prefix and encoding again, and it still leaves the id problem. Retaining the packet is both shorter and safer.

Apart from a log line in onSendMessage, the two send methods differ only in the packet body, the stored content and the session summary, which is the text itself in one case and "[图片]" in the other. Since both need the same failure handling, I pull the shared work into helpers: one builds the packet, one stores and shows the message, and one makes the actual attempt. The attempt has to be separate anyway, because a tap must repeat the send without repeating the storage.

Errors then fall into two groups. If encoding the picture or saving the row throws, there is usually no list item to tap, so the catch in the two public methods stays and shows the same toast as today. If the send throws, the attempt method catches it itself, remembers the packet, marks the item and shows the toast. Because it does not rethrow, the user sees one toast and not two.

For the mark I use showDate, which buildMessage already fills and the row probably draws as its time text; that is worth confirming on screen. On failure it becomes the formatted date followed by "  发送失败，点击重发", and after a successful resend it is formatted from item.date again. Always composing it from item.date, and never appending to the current value, keeps the hint from piling up when several attempts fail. No new field on ChatMessage is needed, so the adapter can stay as it is.

onItemClick now looks in the map before it looks at the type. With "hello" retained, a tap calls the attempt method, the send succeeds, the entry goes away and the hint disappears; saveMessage is not called a second time. For a failed picture the first tap resends instead of opening the viewer, and once it has gone through the next tap opens the file as before. A message that is not in the map takes the old route unchanged. Some items may have no msgid, and a HashMap lookup with a null key simply finds nothing.

For the name and avatar, isFirst is cleared only after sendMessage returns normally. If the first text fails and a second one succeeds, the second now carries the name and image, where today it carries neither. The retained first packet still carries them too, so a later resend delivers them twice. That is probably harmless, since the values are the same, and it is far better than never delivering them.

A few limits are acceptable. The map lives only in memory, so leaving the chat forgets which messages failed, and a retained picture holds its encoded body until it is sent or the screen goes. A resent message keeps its original place and date in the list even though the friend receives it later. The retry also uses the same newchat, created once in the constructor, so it helps when that connection recovers; whether a reconnect ever swaps in a new connection object still has to be checked.

Nothing changes for the owning screen. ChatActivity constructs the controller and forwards onActivityResult and onDestroy, and all of those signatures stay. The onSendMessage and onSendMessageFile signatures stay as well, along with the stored values, the "file:" prefix and the session text. The comments on isFirst, on newchat and on the sending order do need rewording, because they describe the old behaviour.

A test should use a chat whose sendMessage throws once and then succeeds. After the first attempt it should find one saved row, one list item whose showDate ends with the hint, and one toast. After a tap it should find the same packet id sent, still one row and one item, and the plain date restored. A second case should let the first message fail and the next succeed, and check that the second packet carries the name and image url while a third does not. A third case should tap a failed picture and check that no viewer intent starts until the resend has gone through.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-to-one chat screen for one friend and kid. It loads stored history from the local
  * database into a linked list that backs the list adapter, and it saves, shows and sends outgoing
- * text and image messages over an XMPP chat. It also listens for broadcast incoming messages and
+ * text and image messages over an XMPP chat. A message whose sending fails is marked in the list
+ * and is sent again when it is tapped. It also listens for broadcast incoming messages and
  * delivery receipts. Each broadcast goes through MessageReceiverTask, which marks messages read on
  * a background thread and then updates the list on the main thread. Pulling down loads older
  * history, keyed by the id of the oldest message shown. onDestroy must be called to release the
@@ -44,7 +45,9 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.jivesoftware.smack.Chat;
 import org.jivesoftware.smack.ChatManager;
@@ -63,6 +66,11 @@
     private static final int REQUEST_CODE_CAMERA = 1002;
 
     /**
+     * Shown after the date of a message that could not be sent.
+     */
+    private static final String RESEND_HINT = "  发送失败，点击重发";
+
+    /**
      * Target file of the last camera launch. onActivityResult falls back to it when the result
      * intent is null, because the camera writes to the EXTRA_OUTPUT file.
      */
@@ -81,13 +89,19 @@
     private ChatMessageAdapter adapter;
 
     /**
-     * Only the first message sent through this controller carries the sender name and avatar url.
-     * After it the flag stays false.
+     * Messages carry the sender name and avatar url until one of them has been sent without an
+     * error. After that the flag stays false.
      */
     private boolean isFirst = true;
 
     /**
-     * Created once in the constructor and used by both send paths.
+     * Packets whose sending failed, keyed by packet id, which is also the msgid of the list item.
+     * They are kept only as long as this controller lives.
+     */
+    private final Map<String, SubMessage> mUnsent = new HashMap<String, SubMessage>();
+
+    /**
+     * Created once in the constructor and used for every attempt to send.
      */
     private Chat newchat;
 
@@ -168,9 +182,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position,
             long id) {
-        // Relies on every row view's tag being its ChatMessage; only image messages react, opening
-        // the local file in an external viewer.
+        // Relies on every row view's tag being its ChatMessage. A message that could not be sent is
+        // sent again; otherwise only image messages react, opening the local file in an external
+        // viewer.
         ChatMessage item = (ChatMessage)v.getTag();
+        SubMessage unsent = mUnsent.get(item.getMsgid());
+        if (unsent != null) {
+            deliver(item, unsent);
+            return;
+        }
         if (ChatMessage.Type.IMAGE == item.getType()) {
             Intent intent = new Intent();
             intent.setAction(android.content.Intent.ACTION_VIEW);
@@ -330,10 +350,88 @@
     }
 
     /**
-     * Works in a fixed order: it builds the packet, stores the message, updates the session row,
-     * shows the message and only then sends it. If sending throws, the message is already stored
-     * and listed, and a "发送失败" toast appears. The packet id is stored as msgid, and delivery
-     * receipts are later matched against it.
+     * Builds a packet with the given body. The sender name and avatar url are added as long as no
+     * message has been sent successfully.
+     */
+    private SubMessage buildPacket(String body, Message.Type type) {
+        SubMessage msg = new SubMessage();
+        if (isFirst) {
+            if (DataUtil.isTeacher()) {
+                msg.setName(DataUtil.getSpStringData("member_name"));
+            } else {
+                msg.setName(DataUtil.getSpStringData("member_kid_name"));
+            }
+            msg.setImgurl(DataUtil.getSpStringData("head_url"));
+        }
+        msg.setBody(body);
+        msg.setMidtype(type.toString());
+        return msg;
+    }
+
+    /**
+     * Works in a fixed order: it stores the message, updates the session row, shows the message
+     * and only then sends it. The content is what is stored and listed; the summary is the text of
+     * the session row. The packet id is stored as msgid, and delivery receipts are later matched
+     * against it.
+     */
+    private void storeAndSend(String name,
+            String froms,
+            String tos,
+            String head,
+            String content,
+            String summary,
+            SubMessage msg,
+            Message.Type type) {
+        String date = DateUtil.date2String(new Date(), "yyyy-MM-dd HH:mm:ss");
+
+        // Direction 0 marks the message as sent by this user; it matches the 0 passed to
+        // buildMessage below, while received messages use 1 in MessageReceiverTask.
+        long index = DatabaseManager.getInstance().saveMessage(froms,
+                tos, content, date, 0, mView.getKidId(), 1, msg.getPacketID(), type.toString());
+
+        DatabaseManager.getInstance().saveSession(
+                name, head, tos, summary, date, mView.getKidId());
+
+        ChatMessage item = buildMessage(String.valueOf(index),
+                froms,
+                tos,
+                content,
+                0,
+                date,
+                0,
+                msg.getPacketID());
+        mList.add(item);
+        // Always-scroll mode makes the list jump to the newly sent message.
+        mView.getLv().setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+        adapter.notifyDataSetChanged();
+        deliver(item, msg);
+    }
+
+    /**
+     * Makes one attempt to send a message that is already stored and listed. If it fails, the
+     * packet is kept and the item marked, so that a tap sends the same packet again under the same
+     * id. A later success removes the mark.
+     */
+    private void deliver(ChatMessage item, SubMessage msg) {
+        try {
+            newchat.sendMessage(msg);
+            isFirst = false;
+            if (mUnsent.remove(item.getMsgid()) != null) {
+                item.showDate = DateUtil.toDateString(item.date);
+                adapter.notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            mUnsent.put(item.getMsgid(), msg);
+            item.showDate = DateUtil.toDateString(item.date) + RESEND_HINT;
+            adapter.notifyDataSetChanged();
+            Toast.makeText(mContext, "发送失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The catch here covers only failures before the sending itself, such as a failed save;
+     * deliver handles a failed send.
      */
     @Override
     public void onSendMessage(String name,
@@ -343,43 +441,9 @@
             String body,
             Message.Type type) {
         try {
-            SubMessage msg = new SubMessage();
-            if (isFirst) {
-                if (DataUtil.isTeacher()) {
-                    msg.setName(DataUtil.getSpStringData("member_name"));
-                } else {
-                    msg.setName(DataUtil.getSpStringData("member_kid_name"));
-                }
-                msg.setImgurl(DataUtil.getSpStringData("head_url"));
-                isFirst = false;
-            }
-            msg.setBody(body);
-            msg.setMidtype(type.toString());
+            SubMessage msg = buildPacket(body, type);
             Log.e("message", msg.toXML());
-
-            String date = DateUtil.date2String(new Date(), "yyyy-MM-dd HH:mm:ss");
-
-            // Direction 0 marks the message as sent by this user; it matches the 0 passed to
-            // buildMessage below, while received messages use 1 in MessageReceiverTask.
-            long index = DatabaseManager.getInstance().saveMessage(froms,
-                    tos, body, date, 0, mView.getKidId(), 1, msg.getPacketID(), type.toString());
-
-            DatabaseManager.getInstance().saveSession(
-                    name, head, tos, body, date, mView.getKidId());
-
-            ChatMessage item = buildMessage(String.valueOf(index),
-                    froms,
-                    tos,
-                    body,
-                    0,
-                    date,
-                    0,
-                    msg.getPacketID());
-            mList.add(item);
-            // Always-scroll mode makes the list jump to the newly sent message.
-            mView.getLv().setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-            adapter.notifyDataSetChanged();
-            newchat.sendMessage(msg);
+            storeAndSend(name, froms, tos, head, body, body, msg, type);
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(mContext, "发送失败", Toast.LENGTH_SHORT).show();
@@ -395,39 +459,8 @@
             String path,
             Message.Type type) {
         try {
-            SubMessage msg = new SubMessage();
-            if (isFirst) {
-                if (DataUtil.isTeacher()) {
-                    msg.setName(DataUtil.getSpStringData("member_name"));
-                } else {
-                    msg.setName(DataUtil.getSpStringData("member_kid_name"));
-                }
-                msg.setImgurl(DataUtil.getSpStringData("head_url"));
-                isFirst = false;
-            }
-            msg.setBody(BitmapUtil.GetImageStr(path));
-            msg.setMidtype(type.toString());
-            String date = DateUtil.date2String(new Date(), "yyyy-MM-dd HH:mm:ss");
-
-            long index = DatabaseManager.getInstance().saveMessage(froms,
-                    tos, "file:" + path, date, 0, mView.getKidId(), 1, msg.getPacketID(), type.toString());
-
-            DatabaseManager.getInstance().saveSession(
-                    name, head, tos, "[图片]", date, mView.getKidId());
-
-            ChatMessage item = buildMessage(String.valueOf(index),
-                    froms,
-                    tos,
-                    "file:" + path,
-                    0,
-                    date,
-                    0,
-                    msg.getPacketID());
-
-            mList.add(item);
-            mView.getLv().setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-            adapter.notifyDataSetChanged();
-            newchat.sendMessage(msg);
+            SubMessage msg = buildPacket(BitmapUtil.GetImageStr(path), type);
+            storeAndSend(name, froms, tos, head, "file:" + path, "[图片]", msg, type);
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(mContext, "发送失败", Toast.LENGTH_SHORT).show();
